The shared interpolator can only ease linearly, so an animation that should speed up or slow down needs a class of its own. Let whoever constructs it choose the easing curve by name. Instances built the way they are today must stay linear.

getInterpolation asks Easing.getInterpolator for the curve called "linear" and evaluates it at f. The name is a literal, and the comment above it says that kind is ignored, so nothing a caller passes to the constructor can influence the motion. The library call already takes a curve name, which means the only thing missing is a way to carry a different name from the constructing code to that call.

I considered giving each curve its own kind number, since kind is the existing selector here. That looks wrong for this method. The comment on the field shows that the numbers already carry meanings in apply, fromBundle_2, create and onResult, and getInterpolation accepts every one of them as linear. Claiming a number for a curve could change the motion of some instance that is already built with it. A second constructor that takes the curve name next to the kind avoids that, and a final field fits the rule that an instance keeps one behaviour once constructed. The one-argument constructor delegates with "linear", so existing construction compiles as before and asks for the same curve.

With f at 0.25, new c_2(0).getInterpolation(0.25f) requests "linear" today, which should come out as 0.25, and it makes the same request afterwards. Today there is no way to ask for "accelerate" at all. Afterwards new c_2(0, "accelerate").getInterpolation(0.25f) requests that curve, and the result is probably below 0.25, because an accelerating curve starts slowly. The exact figure belongs to the library, so a test should compare against Easing's own answer for the same name and not a hard-coded number.

The name goes to Easing untouched, so what happens with an unknown or null name is decided there, and I still have to check how it treats them. I prefer that to keeping a list of accepted names here, which could drift from the library's. Tests should pin that the one-argument form matches "linear" at 0, 0.25 and 1 for several kinds, and that two instances with the same kind but different names each follow their own curve. The comment in getInterpolation has to change as well, because it promises that the curve is always linear.

@@ -84,8 +84,21 @@
      * apply, 1 to 5 in fromBundle_2, 0 in create, and 19 in onResult.
      */
     public final int kind;
+    /**
+     * Name of the curve getInterpolation applies, passed to Easing.getInterpolator as it stands.
+     * No other method reads it.
+     */
+    private final String easing;
     public c_2(int i) {
+        this(i, "linear");
+    }
+    /**
+     * Builds an instance whose getInterpolation follows the named easing curve instead of the
+     * linear one. The kind keeps its usual meaning for every other method.
+     */
+    public c_2(int i, String easing) {
         this.kind = i;
+        this.easing = easing;
     }
     @Override
     public final Object apply(Object obj) {
@@ -213,8 +226,9 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Ignores kind and always applies the linear easing curve.
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("linear").get(f);
+        // Ignores kind and applies the curve named at construction, which is linear unless the
+        // caller chose another.
+        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(this.easing).get(f);
     }
 
     @Override
